Every inline request currently has to carry a concrete width and height. The sizes are turned into fixed pixel layout params, so a request that leaves a dimension unspecified (0 or less) delivers a view that is zero pixels in that direction and never shows. A negative value can even land on one of the special layout constants by accident, depending on screen density.

Requests should be able to leave width or height unspecified, and the ad view should then wrap its content in that dimension. The delivered view should also get this resolved size even when the load reports back immediately.

Today the request method stores the listener, builds the s3 through v3.a, attaches adViewListener and starts the inline load with adView.a(a4.INLINE, tag, null). Only after that does it read request.l() and request.j() as dp and convert them to pixels with TypedValue.applyDimension and an int cast. The listener's a(View) callback then wraps those two numbers in a ViewGroup.LayoutParams and hands the view on. Whatever the request says is passed straight through as an exact pixel size. There is no way to say "let the ad decide this dimension".

Two things go wrong with that. First, a width or height of 0 gives 0 px, and the view is laid out invisibly. Second, negative values are not rejected but scaled. -1 dp at density 1.0 gives -1, which is MATCH_PARENT. The same -1 dp at density 2.0 gives -2, which is WRAP_CONTENT. -5 dp at density 2.0 gives -10, which is no valid layout value at all. So the behaviour for anything non-positive depends on the device, which is clearly not intended.

The feature I want is small and sits inside this class's own job of turning a request into a sized view. Any width or height of 0 or less means "unspecified", and that dimension becomes ViewGroup.LayoutParams.WRAP_CONTENT. Positive values keep exactly the conversion they have now, including the truncating int cast. Callers that pass real sizes today get the same pixel numbers as before. For example, 320 by 50 dp at density 2.0 still gives 640 by 100 px. A request of 320 by 0 dp now gives 640 px by WRAP_CONTENT instead of 640 by 0.

I considered MATCH_PARENT for the unspecified case. But an inline ad that stretches to fill its container is a different request from one that has no preferred size. Wrapping lets the ad content decide, which is what "unspecified" means. I also considered clamping positive values to at least one pixel, because 1 dp at a density below 1.0 truncates to 0. That is a separate rounding question, and it would change results for callers passing real sizes, so I leave the cast as it is.

The second part concerns ordering, and the feature depends on it. The comment in the callback already admits that widthPx and heightPx stay 0 until the end of the request method. If the s3 delivers the view synchronously inside adView.a(a4.INLINE, ...), the listener gets a 0 by 0 view no matter what was requested. That would make the new wrap behaviour unreliable too. So the size has to be resolved before the load starts. I move the DisplayMetrics lookup and the conversion into a private helper and call it right after the listener is stored, before v3.a is called. The load itself is started exactly as before, with the same tag and arguments.

I also initialise widthPx and heightPx to WRAP_CONTENT rather than leaving them at the implicit 0. After the reordering they are always written before a load can call back, so in normal use the initial value does not matter. Still, a field whose documented meaning is "pixels or WRAP_CONTENT" should not start as a 0 that means neither. Any callback except a(boolean) before a request would fail on the null listener anyway, so this does not change that case.

The conversion of one dimension becomes a static helper taking the dp value and the metrics. It returns WRAP_CONTENT for dp of 0 or less, and otherwise the same cast of applyDimension. The worked example comment about 320 dp at density 2.0 moves into it, since that is where the conversion now lives. The per-request helper reads the display metrics the same way as before, through the window manager's default display, and then fills both fields. Keeping the lookup identical avoids any change in which metrics a positive size is converted with.

Several comments have to follow. The class javadoc now says what size the delivered view gets. The field comment documents the WRAP_CONTENT meaning. The comment in a(View) can no longer say the sizes stay 0 until the end of the request method, because that stops being true. It now says they are set before the load starts.

Nothing public changes shape. Both public a methods keep their signatures, the listener methods are called in the same cases with the same arguments, and a() still only destroys the view if one exists. The only difference a caller can notice is the layout params of the delivered view: WRAP_CONTENT where the request had 0 or less, and the correct size even if the view arrives during the load call.

A test should pin down several things. A request of 320 by 50 dp at density 2.0 delivers 640 by 100 px. A request with width 0 delivers WRAP_CONTENT width and the converted height. A negative height delivers WRAP_CONTENT at both density 1.0 and density 2.0, where it used to give MATCH_PARENT and WRAP_CONTENT respectively. A fake s3 that calls a(View) synchronously from the load call must see the resolved size rather than 0 by 0.

@@ -9,7 +9,8 @@
 
 /**
  * Builds an s3 through v3.a for a request and passes the s3 callbacks on to the listener given
- * with that request.
+ * with that request. The delivered view gets the requested size in pixels; a width or height the
+ * request leaves unspecified (0 or less) makes the view wrap its content in that dimension.
  */
 public class a1 {
 
@@ -18,8 +19,10 @@
     private m0.c_2 listener;
     private s3 adView;
 
-    private int widthPx;
-    private int heightPx;
+    // Layout sizes for the delivered view: pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for a
+    // dimension the request leaves unspecified. Worked out before the load starts.
+    private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public a1(final Context context) {
         this.context = context;
@@ -47,8 +50,8 @@
 
         @Override
         public void a(View view) {
-            // widthPx and heightPx are the pixel sizes from the request. They stay 0 until the end
-            // of the request method has run.
+            // widthPx and heightPx are set from the request before the load starts. A dimension
+            // the request leaves unspecified is WRAP_CONTENT, so the view sizes itself there.
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(a1.this.widthPx, a1.this.heightPx);
             view.setLayoutParams(layoutParams);
@@ -79,20 +82,35 @@
     public void a(final y1 request, final m0.c_2 listener) {
         this.listener = listener;
 
+        // The sizes have to be ready before the load starts, since the view may be delivered
+        // right away
+        resolveSize(request);
+
         final String tag = request.h();
         adView = v3.a(context, tag);
         adView.a(adViewListener);
         adView.a(a4.INLINE, tag, null);
+    }
 
+    /**
+     * Turns the requested size in dp into the layout size of the view. A width or height of 0 or
+     * less means the request leaves it unspecified, and the view wraps its content there.
+     */
+    private void resolveSize(final y1 request) {
         // The requested size is in dp, the view needs pixels
         final DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int widthDp = request.l();
-        int heightDp = request.j();
+        widthPx = toLayoutSize(request.l(), dm);
+        heightPx = toLayoutSize(request.j(), dm);
+    }
+
+    private static int toLayoutSize(final int dp, final DisplayMetrics dm) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // For example, 320 dp at density 2.0 gives 640 px. The int cast drops any fraction.
-        widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
-        heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
 }
